The resume screen repeats the same logic in several places, which makes it hard to read and easy to break. Position and company each have their own copy of the rule that treats empty or "null" text as missing and falls back to the first work experience. The two refresh prompts are built step for step in the same way. Three refresh outcomes each close the loading dialog and show a toast. Completeness is parsed twice. Please fold these copies into single shared paths. What the screen shows, the texts, the prompts and the order of events must all stay exactly as they are.

Several parts of this screen repeat themselves. The largest repeat is in fillResume. The position and company views each have an if/else ladder of about a dozen lines. Each ladder checks `!TextUtils.isEmpty(x) && !x.equals("null") && x != null` on the resume's own value. If that fails, it runs the inverse check on the value taken from the first work experience, and clears the view when both fail. The two ladders differ only in which getter, which fallback and which view they use. They also carry a redundant `!= null` test after `equals`. It can never matter, because `TextUtils.isEmpty(null)` is already true, so the check short-circuits before that point. That dead test hints that the ladder was copied rather than thought through.

I plan to replace both ladders with one small static helper. It takes the primary value and the fallback and returns the primary if it is non-empty and not the literal "null". Otherwise it returns the fallback under the same rule. Otherwise it returns "". Each view then needs one setText line. This keeps the behaviour exact. Take position "null" with a first-experience position "Engineer": the old ladder fails the first test, passes the inverse on "Engineer" and shows "Engineer", and the helper returns "Engineer" too. Take position null with no experiences: currentPosition stays "", the old code clears the view, and the helper returns "". The existing comments about the fallback stay above the calls and remain true.

The second repeat is in the completeness display. `Integer.parseInt(data.getCompleteness())` runs twice, once for the text and once for the progress bar. I will parse once into a local int and use it for both. For "85" the old code shows `String.valueOf(85) + "%"`, which is "85%", and sets progress 85. The new code concatenates the int with "%", which gives the same "85%" and the same 85. A non-numeric value still throws from parseInt before any of these views are touched. The comment that warns about this is therefore still accurate.

The four completion flags are each set with an if/else that assigns true in one branch and false in the other. I will turn each into a direct boolean assignment. For basic and full info, the flag is the negation of the same disjunction of isEmpty checks. For the arrays, it is `x != null && x.length > 0`. The order of the getter calls inside each disjunction stays the same, so a missing contact or job intention still throws at the same point.

The method also fetches getWorkExperiences a second time into a variable called workExperiences3. The method already holds workExperiences from its first lines, and nothing reassigns it. Reusing it removes the second call and the odd name. This assumes the getter returns the same array each time it is called within one fillResume call. For a cached bean that is almost certainly true, so the hasWorkExperience flag comes out the same.

The third repeat is in showStatusDialog. The branches for states 2 and 3 each dismiss the loading dialog, then build a ConfirmDialog: title "提示", a positive button with a listener, a negative button with null, a message, and show. Only the button labels, the listener and the message differ. I will move this sequence into a private showPrompt method that takes those four things. It keeps the same order: dismiss first, then construct, title, positive, negative, message, show.

For the listener parameter I will use CompleteProfileClickListener as the type rather than the wider DialogInterface.OnClickListener. ModifyStatusClickListener extends it, so both branches can pass their listener. Passing exactly that type to setPositiveButton is already known to compile here. With the wider interface type I would have to assume that ConfirmDialog's signature accepts it, and I do not want to depend on that. State 1 is untouched: it still leaves the loading dialog open and sends the refresh call.

The fourth repeat is in the refresh callbacks. StatusCheckCallback.onFailed, RefreshResumeCallback.onSucceed and RefreshResumeCallback.onFailed all do the same two steps. They dismiss loadingDialog and show a 2000 ms toast through ToastHelper on the activity. I will add one helper next to refreshResume that takes the message and does both steps. The three callbacks will call it. The success toast text stays as the same escaped literal, and the failure paths still pass the server's message unchanged.

I considered two other ways and rejected both. One was to merge ModifyStatusClickListener into CompleteProfileClickListener, since both only call openResumeEdit. That would change the type of a class other code might refer to, and it does nothing for the copied dialog setup. The other was to pull a local variable for data.getContact() and data.getJobIntention() in fillResume. That needs the return types of those getters, which this file never names. Guessing their import is not worth the risk, so those calls stay as they are.

Several edge cases need checking. The helper must treat null, "", and "null" alike as missing. It must not throw on a null fallback. The first isEmpty check in each test guarantees that, so `equals` is only ever called on a non-null, non-empty string. The dialogState field keeps its values 1, 2 and 3, because the documented meaning of that field depends on them. loadingDialog must still be assigned before showPrompt or the shared ending helper runs. That is the same requirement as today, because RefreshClickListener still creates it before calling refreshResume.

Nothing outside this class needs to change. The only callers I know of are tests that get hold of the activity and wait for it to leave the top of the stack. They rely on the class name and lifecycle, and neither changes. All new members are private, and no field, listener class or public-facing method is renamed.

A test should pin down the fallback table. It should cover a valid own value, an own value of "null" with a valid fallback, an empty own value with a fallback of "null", and null for both. Each case should check the shown text. The test should also check that completeness "85" shows "85%" with progress 85. It should check that complete=false produces the completeness prompt and complete=true with seeking=false produces the status prompt, each with its original labels and message, and with the loading dialog dismissed before the prompt is shown. Finally, it should check that each of the three refresh endings dismisses the dialog and shows the expected toast text.

@@ -100,27 +100,9 @@
 		// A position that is empty or the literal text "null" falls back to the first experience's
 		// position. For example, position "null" with a first-experience position "Engineer" shows
 		// "Engineer"; if that one is also empty or "null", the view is cleared.
-		if (!TextUtils.isEmpty(data.getPosition()) && !data.getPosition().equals("null")
-				&& data.getPosition() != null) {
-			positionView.setText(data.getPosition());
-		} else {
-			if (TextUtils.isEmpty(currentPosition) || currentPosition.equals("null") || currentPosition == null) {
-				positionView.setText("");
-			} else {
-				positionView.setText(currentPosition);
-			}
-		}
+		positionView.setText(pickText(data.getPosition(), currentPosition));
 		// Same fallback rule, applied to the company name.
-		if (!TextUtils.isEmpty(data.getCompany()) && !data.getCompany().equals("null")
-				&& data.getCompany() != null) {
-			companyView.setText(data.getCompany());
-		} else {
-			if (TextUtils.isEmpty(currentCompany) || currentCompany.equals("null") || currentCompany == null) {
-				companyView.setText("");
-			} else {
-				companyView.setText(currentCompany);
-			}
-		}
+		companyView.setText(pickText(data.getCompany(), currentCompany));
 		avatarUrl = data.getAvatarUrl();
 		loadAvatar(avatarUrl);
 		nameView.setText(data.getName());
@@ -131,13 +113,13 @@
 		mobileView.setText(data.getContact().getMobile());
 		// Completeness must be a decimal integer string: "85" shows as "85%" and sets the progress
 		// to 85, while a non-numeric value makes parseInt throw.
-		completenessText.setText(String.valueOf(Integer.parseInt(data.getCompleteness()))
-				+ "%");
-		completenessProgress.setProgress(Integer.parseInt(data.getCompleteness()));
+		int completeness = Integer.parseInt(data.getCompleteness());
+		completenessText.setText(completeness + "%");
+		completenessProgress.setProgress(completeness);
 		resumeView.setData(data);
 		// Basic info counts as complete only when all nine fields are non-empty; a single empty
 		// field, such as gender, makes it false.
-		if (TextUtils.isEmpty(data.getName())
+		basicInfoComplete = !(TextUtils.isEmpty(data.getName())
 				|| TextUtils.isEmpty(data.getGender())
 				|| TextUtils.isEmpty(data.getBirthday())
 				|| TextUtils.isEmpty(data.getDegree())
@@ -145,37 +127,34 @@
 				|| TextUtils.isEmpty(data.getContact().getMobile())
 				|| TextUtils.isEmpty(data.getWorkYears())
 				|| TextUtils.isEmpty(data.getLocation())
-				|| TextUtils.isEmpty(data.getJobStatus())) {
-			basicInfoComplete = false;
-		} else {
-			basicInfoComplete = true;
-		}
+				|| TextUtils.isEmpty(data.getJobStatus()));
 		// getJobIntention() must be non-null here; full info needs all six intention fields plus
 		// the job status.
-		if (TextUtils.isEmpty(data.getJobIntention().getIndustry())
+		fullInfoComplete = !(TextUtils.isEmpty(data.getJobIntention().getIndustry())
 				|| TextUtils.isEmpty(data.getJobIntention().getFunction())
 				|| TextUtils.isEmpty(data.getJobIntention().getCity())
 				|| TextUtils.isEmpty(data.getJobIntention().getSalary())
 				|| TextUtils.isEmpty(data.getJobIntention().getJobType())
 				|| TextUtils.isEmpty(data.getJobIntention().getArrivalTime())
-				|| TextUtils.isEmpty(data.getJobStatus())) {
-			fullInfoComplete = false;
-		} else {
-			fullInfoComplete = true;
-		}
+				|| TextUtils.isEmpty(data.getJobStatus()));
 		// hasEducation and hasWorkExperience are true only for non-null, non-empty arrays.
 		Education[] educations = data.getEducations();
-		if (educations != null && educations.length > 0) {
-			hasEducation = true;
-		} else {
-			hasEducation = false;
-		}
-		Experience[] workExperiences3 = data.getWorkExperiences();
-		if (workExperiences3 != null && workExperiences3.length > 0) {
-			hasWorkExperience = true;
-		} else {
-			hasWorkExperience = false;
-		}
+		hasEducation = educations != null && educations.length > 0;
+		hasWorkExperience = workExperiences != null && workExperiences.length > 0;
+	}
+
+	/**
+	 * Returns value when it is non-empty and not the literal text "null"; otherwise returns
+	 * fallback under the same rule; otherwise returns "".
+	 */
+	private static String pickText(String value, String fallback) {
+		if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+			return value;
+		}
+		if (!TextUtils.isEmpty(fallback) && !fallback.equals("null")) {
+			return fallback;
+		}
+		return "";
 	}
 
 	/**
@@ -215,27 +194,32 @@
 		// positive buttons open the resume editor, and their negative buttons only close the
 		// prompt.
 		if (dialogState == 2) {
-			loadingDialog.dismiss();
-			ConfirmDialog dialog = new ConfirmDialog(this);
-			dialog.setTitleText("提示");
-			dialog.setPositiveButton("立即完善", new CompleteProfileClickListener(this));
-			dialog.setNegativeButton("暂不完善", null);
-			dialog.setMessage("您的求职档案还不完善，刷新简历请先完善求职档案。");
-			dialog.show();
+			showPrompt("立即完善", new CompleteProfileClickListener(this), "暂不完善",
+					"您的求职档案还不完善，刷新简历请先完善求职档案。");
 		} else if (dialogState == 3) {
-			loadingDialog.dismiss();
-			ConfirmDialog dialog = new ConfirmDialog(this);
-			dialog.setTitleText("提示");
-			dialog.setPositiveButton("立即修改", new ModifyStatusClickListener(this));
-			dialog.setNegativeButton("暂不修改", null);
-			dialog.setMessage("您的求职状态为“暂时不想找工作”，不能刷新，是否修改？");
-			dialog.show();
+			showPrompt("立即修改", new ModifyStatusClickListener(this), "暂不修改",
+					"您的求职状态为“暂时不想找工作”，不能刷新，是否修改？");
 		} else if (dialogState == 1) {
 			// State 1 leaves the loading dialog open; RefreshResumeCallback dismisses it on both
 			// success and failure.
 			ResumeRefreshApi.getInstance().refresh(new RefreshResumeCallback(this));
 		}
 
+	}
+
+	/**
+	 * Closes the loading dialog, then shows a "提示" prompt whose negative button only closes the
+	 * prompt.
+	 */
+	private void showPrompt(String positiveText, CompleteProfileClickListener positiveListener,
+			String negativeText, String message) {
+		loadingDialog.dismiss();
+		ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setTitleText("提示");
+		dialog.setPositiveButton(positiveText, positiveListener);
+		dialog.setNegativeButton(negativeText, null);
+		dialog.setMessage(message);
+		dialog.show();
 	}
 
 	/**
@@ -279,6 +263,15 @@
 	}
 
 	/**
+	 * Ends the refresh flow outside the prompts: closes the loading dialog and shows message for
+	 * 2000 ms.
+	 */
+	private void endRefresh(String message) {
+		loadingDialog.dismiss();
+		ToastHelper.show(this, message, 2000);
+	}
+
+	/**
 	 * 更新简历的完善状态并放入缓存
 	 */
 	final void openResumeEdit() {
@@ -381,8 +374,7 @@
 		protected void onFailed(String code, String message) {
 			// A failed status check ends the flow: the loading dialog closes and the server's
 			// message shows for 2000 ms.
-			loadingDialog.dismiss();
-			ToastHelper.show(WAL_MyEmployeeResume.this, message, 2000);
+			endRefresh(message);
 		}
 	}
 
@@ -391,13 +383,11 @@
 
 		protected void onSucceed(Void v) {
 			// Both outcomes close the loading dialog that RefreshClickListener opened.
-			loadingDialog.dismiss();
-			ToastHelper.show(WAL_MyEmployeeResume.this, "\u5237\u65b0\u6210\u529f", 2000);
+			endRefresh("\u5237\u65b0\u6210\u529f");
 		}
 
 		protected void onFailed(String code, String message) {
-			loadingDialog.dismiss();
-			ToastHelper.show(WAL_MyEmployeeResume.this, message, 2000);
+			endRefresh(message);
 		}
 	}
 }
